Filling a tokenizer definition through its builder is tedious. Every stemmer and every word or symbol character has to be added with its own call, so a definition that treats all digits and letters as word characters takes dozens of one-character calls. The builder should also accept several stemmer names at once, a string of characters, and an inclusive range of characters such as '0' to '9'. Each still gets the same checks as a single item. Malformed input must fail clearly rather than leave a half-filled definition. Existing single-item calls must keep working exactly as they do today.

Today the Builder inside TokenizerDefinition has exactly one way to put something into each of its three collections. addStemmer appends one name to an ArrayList after checkArgumentNotBlank. addWordChar and addSymbolChar each add one Character to a HashSet after checkArgumentNotNull. Every method returns the builder, so calls can be chained. A tokenizer configuration, though, is naturally expressed as "these characters" or "this span of characters". The caller ends up writing long chains of single-character calls or its own loops to translate those into the builder's vocabulary. For a definition where 'a' to 'z' count as word characters, that means twenty-six addWordChar calls.

The builder is the only entry point into this class, because the constructor is private. The other builder in the ingestion schema package holds a TokenizerDefinition.Builder and creates fresh ones. So any convenience the schema code wants has to live here, or be duplicated in every caller. That is why I want the bulk forms on the Builder itself and not in a utility elsewhere.

I plan to add three shapes of input, mirrored for word and symbol characters. The first takes several stemmer names at once. The second takes a CharSequence whose characters are each added. The third takes an inclusive range from a first char to a last char. For stemmers I use varargs, so a single name, several names or an existing String array all fit one signature. I considered also taking an Iterable<String>. But an overload pair of String... and Iterable<String> makes a literal null ambiguous at the call site, and varargs already covers the common use, so I keep just the one.

The single-item methods stay exactly as they are, with the same names, parameter types, checks and return values. Everything callers pass today compiles and behaves the same. The new methods are purely additive, and there is no risk of one shadowing the old ones. The names differ (addStemmers against addStemmer, addWordChars against addWordChar), so overload resolution for existing calls is untouched.

The stemmer batch needs care about partial failure. The obvious implementation would loop and call addStemmer for each name. Then ("porter", " ", "snowball") would leave "porter" in the list before throwing on the blank name. The builder would be half-modified, and a caller that catches the exception and carries on would hold an inconsistent state. So I check every name with checkArgumentNotBlank first, using the same "stemmer" label that addStemmer uses so the message reads the same. Only after all names pass do I append them in the given order. Duplicates are kept, just as the field comment says for single adds. The array itself is checked for null under the label "stemmers".

For characters I put the work in two private static helpers inside Builder that take the target set and a label. That way the word and symbol variants are one-line delegations and cannot drift apart. The string helper rejects a null CharSequence with checkArgumentNotNull. It then walks charAt from 0 to length() - 1 and adds each char, boxed into the set. An empty string is a no-op rather than an error. Adding no characters is harmless and keeps it easy to pass through configuration values that may be empty. Repeated characters collapse because the target is a HashSet. For example, addWordChars("a-a") leaves the set with two elements, 'a' and '-'.

A CharSequence can contain supplementary characters encoded as surrogate pairs. Walking by charAt adds the two surrogate halves as separate Characters. That is consistent with the existing model: the sets hold Character, not code points. A caller using addWordChar one char at a time could only ever produce the same result. I note it here rather than change the data model, which the TokenizationDefinition interface fixes through getWordChars and getSymbolChars returning Set<Character>.

The range helper has two edge cases. The first is a reversed range. ('z', 'a') almost certainly means a swapped argument, not "nothing", so I throw IllegalArgumentException. The message names the label and both characters, for example "wordChar range is reversed: 'z' comes after 'a'." I throw directly instead of going through Preconditions. The only Preconditions calls this file already uses are the blank and null checks, and I do not want to assume other helpers exist there. A range where first equals last is valid and adds exactly one character.

The second edge case is the top of the char range. A loop with a char counter and the condition c <= last never ends when last is '\uffff', because incrementing wraps the counter back to '\u0000', which is still <= last. I use an int counter starting at first and cast back to char when adding. The loop then ends once the counter passes last. A comment next to the loop says why, so nobody "simplifies" it back to a char counter. The full range from '\u0000' to '\uffff' then adds 65536 entries and stops. That is large but finite, and it is the caller's explicit request.

Under the present code, a definition whose word characters are the ten digits takes ten chained addWordChar calls, from addWordChar('0') to addWordChar('9'), and yields a set of ten Characters. After the change, addWordCharRange('0', '9') yields the same ten-element set. The two definitions built that way are equal under equals and hash identically. equals and hashCode compare the collections themselves, not how they were filled. Similarly addSymbolChars("+#") gives the same set as addSymbolChar('+') followed by addSymbolChar('#').

build() and the private constructor stay as they are. The new methods only feed the same three collections the existing ones feed, so the definitions they produce are ordinary TokenizerDefinition instances. The build check for all three collections being null is a separate concern and is not part of this feature. I leave it alone so that nothing callers rely on today starts failing.

Some comments become wrong and have to change with the code. The header comment at the top says the Builder fills its collections one item at a time, which will no longer be the whole truth. I extend it to mention the bulk forms. The Builder's own javadoc is a bare "The builder for TokenizerDefinition"; I expand it to describe both styles and the all-or-nothing behaviour of the stemmer batch. The field comment's example of adding 'a' twice still holds. I extend it to say that repeats collapse the same way when they arrive through a string or a range. Each new public method gets a short javadoc with an example in the style of the existing comments.

Tests should cover the following. addStemmers keeps order and duplicates, so ("a", "b", "a") yields the list [a, b, a]. A blank name anywhere in the batch throws, and the builder's stemmer list is left exactly as before the call. addStemmers with no arguments changes nothing. addWordChars and addSymbolChars add each character once, treat "" as a no-op, and reject null. The range methods include both ends, accept first equal to last, throw on reversed bounds, and terminate on a range ending at '\uffff' with 65536 elements. Finally, a definition built with bulk calls must be equal to the one built with the equivalent single calls, which pins the contract that the new methods are pure conveniences.

@@ -1,8 +1,9 @@
 /*
  * Describes how a text field is split into tokens: an ordered list of stemmer names plus sets of
- * word characters and symbol characters. The nested Builder fills three collections one item at a
- * time and build() hands them to the private constructor. equals, hashCode and toString cover all
- * three.
+ * word characters and symbol characters. The nested Builder fills three collections, either one
+ * item at a time or in bulk from several stemmer names, a string of characters or an inclusive
+ * character range, and build() hands them to the private constructor. equals, hashCode and
+ * toString cover all three.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.schema;
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * The builder for TokenizerDefinition
+     * The builder for TokenizerDefinition. Items can be added one at a time or in bulk: several
+     * stemmer names at once, every character of a string, or every character of an inclusive
+     * range. Bulk stemmer names are all checked before any is added, so a rejected batch leaves
+     * the builder unchanged.
      */
     public static class Builder {
         /**
          * Stemmers keep insertion order and duplicates, while the two character sets drop repeats,
-         * e.g. adding 'a' twice leaves one 'a'.
+         * e.g. adding 'a' twice leaves one 'a'. The same holds when characters arrive through a
+         * string or a range.
          */
         private final List<String> stemmers = Lists.newArrayList();
 
@@ -58,6 +63,21 @@
         }
 
         /**
+         * Adds several stemmers at once, in the order given, e.g. ("a", "b", "a") appends a, b
+         * and a. Every name is checked for blankness before any is added.
+         */
+        public Builder addStemmers(String... names) {
+            Preconditions.checkArgumentNotNull(names, "stemmers");
+            for (String name : names) {
+                Preconditions.checkArgumentNotBlank(name, "stemmer");
+            }
+            for (String name : names) {
+                stemmers.add(name);
+            }
+            return this;
+        }
+
+        /**
          * Null is checked before adding; a plain char argument is boxed to Character
          * automatically.
          */
@@ -67,9 +87,45 @@
             return this;
         }
 
+        /**
+         * Adds every character of the given text as a word character, e.g. "_-" adds '_' and '-'.
+         * An empty text adds nothing; null is rejected.
+         */
+        public Builder addWordChars(CharSequence chars) {
+            addChars(wordChars, chars, "wordChars");
+            return this;
+        }
+
+        /**
+         * Adds every character from first to last, both included, as a word character, e.g.
+         * ('0', '9') adds the ten digits. A reversed range is rejected.
+         */
+        public Builder addWordCharRange(char first, char last) {
+            addCharRange(wordChars, first, last, "wordChar");
+            return this;
+        }
+
         public Builder addSymbolChar(Character symbolChar) {
             Preconditions.checkArgumentNotNull(symbolChar, "symbolChar");
             symbolChars.add(symbolChar);
+            return this;
+        }
+
+        /**
+         * Adds every character of the given text as a symbol character, e.g. "+#" adds '+' and
+         * '#'. An empty text adds nothing; null is rejected.
+         */
+        public Builder addSymbolChars(CharSequence chars) {
+            addChars(symbolChars, chars, "symbolChars");
+            return this;
+        }
+
+        /**
+         * Adds every character from first to last, both included, as a symbol character. A
+         * reversed range is rejected.
+         */
+        public Builder addSymbolCharRange(char first, char last) {
+            addCharRange(symbolChars, first, last, "symbolChar");
             return this;
         }
 
@@ -79,6 +135,25 @@
                         "stemmers, word-chars, or symbol-chars is required.");
             }
             return new TokenizerDefinition(this);
+        }
+
+        private static void addChars(Set<Character> target, CharSequence chars, String name) {
+            Preconditions.checkArgumentNotNull(chars, name);
+            for (int i = 0; i < chars.length(); i++) {
+                target.add(chars.charAt(i));
+            }
+        }
+
+        private static void addCharRange(Set<Character> target, char first, char last,
+                String name) {
+            if (first > last) {
+                throw new IllegalArgumentException(name + " range is reversed: '" + first
+                        + "' comes after '" + last + "'.");
+            }
+            // An int counter, because a char counter would wrap around at '\uffff' and never end.
+            for (int c = first; c <= last; c++) {
+                target.add((char) c);
+            }
         }
     }
 
